The map in the point picker keeps jumping away from where the user is looking. Every location fix recenters it, and a fresh fix is requested on each resume. A user who has panned, zoomed or tapped a point loses that view after switching apps or turning off the screen. After a rotation the chosen point and its popup are gone, and a late fix can override the restored map position.

The map should center on the device's location only once, before the user has touched it. After that, the user's view and picked point should stay in place through pause, resume and recreation.

Today the location listener does two things with every fix. It stores the fix in BusTransferActivity.mLocation, and it builds a GeoPoint from the scaled coordinates and calls mMapController.setCenter with it. Nothing checks whether the map has already been centered or whether the user has moved it. The comment next to the stop call spells out the consequence: onResume starts the client again, so each resume produces a new fix and a recenter.

That is fine on a fresh start, when the map sits at the hard-coded default center and a fix should replace it. It is wrong once the user is working with the map. Take a fix at 36.6165669, 114.5001749. It becomes the GeoPoint 36616566, 114500174, and the map centers there. Now the user pans a few kilometres away, taps a spot, and sees the popup. If they leave the app and return, onResume starts the client, a fix arrives, and setCenter moves the map back to 36616566, 114500174. The popup is still anchored to its geographic point, but that point may now be off screen. The user has to find their spot again before they can confirm it.

Rotation loses even more. onSaveInstanceState only passes the bundle to mapView.onSaveInstanceState, and onRestoreInstanceState only hands it back. currentPt is never saved, so after recreation there is no picked point and no popup. The restored map center is also at risk, because onCreate starts a location request and its result will most likely arrive after the restore. The listener then recenters unconditionally.

The fix I want is a single flag that records when the map view belongs to the user. While the flag is false, a fix recenters the map and then sets the flag. Once it is true, a fix still updates BusTransferActivity.mLocation and still stops the client, but it leaves the map alone. Something else reads mLocation, so it should keep being refreshed on every resume as it is now. Only the recentering becomes conditional.

I considered simply not restarting the client in onResume. That would stop the jump after a resume, but mLocation would go stale, and a caller relying on it would see a real change. It also would not help with a late first fix arriving after the user has already tapped. Gating the recenter in the listener covers both cases and keeps the lifecycle calls as they are.

The flag is set on the first fix that recenters, and on a tap, a pan and a double tap as the GestureListener observes them. onSingleTapUp already computes currentPt and shows the popup, so it sets the flag there. Panning arrives through onScroll and zooming by double tap through onDoubleTap. SimpleOnGestureListener already provides both, and the GestureDetector is built from it, so overriding them is enough. All three return false. onTouch returns whatever mGesture.onTouchEvent returns, so the MapView still does its own panning and zooming exactly as it does now. Pinch zoom does not pass through these callbacks. A pinch is normally accompanied by some scroll movement, which will probably set the flag anyway, so I do not add separate handling for it.

For recreation, the flag and the picked point go into the bundle after the MapView has written its own state. The MapView shares that bundle, so I use prefixed keys rather than plain "lat" and "lng" to stay clear of any keys it might use. The keys live only in the instance state bundle, so no stored format or server-facing value changes. The picked point is saved as two ints from getLatitudeE6 and getLongitudeE6. That matches how the result intent already returns it, and on restore it rebuilds the same GeoPoint without rounding.

On restore I read the flag back, defaulting to false. Then, if both point keys are present, I rebuild currentPt and call pop.showPopup with the same layout and offset of 8 that a tap uses. This happens after mapView.onRestoreInstanceState, so the map already has its restored center when the popup appears. Because the flag comes back as true whenever the user had touched the map, a fix arriving later no longer overrides the restored view. If the user never touched the map and no fix had come yet, the flag is false, and the first fix after recreation still centers the map as it does today.

A dismissed popup must not come back after rotation. Clicking the overlay calls pop.hidePop in onClickedPopup, but currentPt stays set. I thought about clearing currentPt there. However, the layout's own click listener dereferences currentPt, and I cannot be sure which of the two click paths runs first when the popup is tapped. Clearing it could turn a valid confirm into a NullPointerException. So I track whether the popup is showing in a separate boolean. A tap and a restore set it, and onClickedPopup clears it. The point is only saved while it is true.

Here is an example of the new behaviour across a rotation. The first fix arrives at 36.6165669, 114.5001749, centers the map, and sets the flag. The user pans and then taps at a point that converts to, say, 36630000, 114520000. The popup shows, the showing flag is true, and the saved state holds the flag plus those two ints. After rotation, the MapView restores its center, the popup reappears at 36630000, 114520000, and the next fix only refreshes mLocation. Under the present lines the popup would be gone and the map would snap back to the fix.

Now the same case without rotation. The user taps, presses home, and comes back. onResume starts the client as before and a fix arrives. Today that fix recenters the map. With the flag set, the listener only stores the location and stops the client, and the view and popup stay exactly where the user left them.

Several things deliberately stay the same. The result code 1009 and the "name", "lat" and "lng" extras do not change, so whatever reads the result sees the same values. The default center is still applied in onCreate, and the zoom level is untouched. The start and stop calls in onCreate, onResume and onDestroy are not altered, so the way other code obtains the activity and drives it through its lifecycle is unaffected. The comment beside the stop call in the listener becomes false and has to be rewritten. The comment on onSaveInstanceState also needs to mention the picked point.

A test should pin down the following. A second fix delivered after a simulated tap leaves the map center unchanged but still updates BusTransferActivity.mLocation. A first fix before any interaction still recenters the map. Saving and restoring state with a popup showing brings back the same E6 coordinates and shows the popup. Saving after onClickedPopup has hidden the popup restores no point. A restored bundle without the new keys, as an older process would produce, should behave as if nothing had been picked, because the flag defaults to false and the point keys are checked before use.

@@ -38,6 +38,16 @@
 	private GestureDetector mGesture;	
 	private MapController mMapController = null;
 	private GeoPoint currentPt;
+	// Set once the map has been centered on the first location fix, or once the user has tapped,
+	// panned or zoomed. After that a location fix only updates BusTransferActivity.mLocation and
+	// no longer moves the map away from what the user is looking at.
+	private boolean centerLocked = false;
+	// Whether the popup for currentPt is on screen, so that only a live pick survives recreation.
+	private boolean popupShown = false;
+	// Prefixed keys, because the MapView writes its own state into the same bundle.
+	private static final String STATE_CENTER_LOCKED = "get_addr_center_locked";
+	private static final String STATE_PICKED_LAT = "get_addr_picked_lat";
+	private static final String STATE_PICKED_LNG = "get_addr_picked_lng";
 	private PopupOverlay pop = null;
 	private LinearLayout popLinearLayout;
 	
@@ -102,8 +112,10 @@
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
-				// Clicking the overlay hides the popup, and refresh redraws the map without it.
+				// Clicking the overlay hides the popup, and refresh redraws the map without it. The
+				// pick is no longer live, so a saved state will not bring this popup back.
 				pop.hidePop();
+				popupShown = false;
 				mapView.refresh();
 			}
 		};
@@ -119,13 +131,18 @@
 			if (location != null) {
 				// The latest fix is kept in a static field so BusTransferActivity can read it.
 				BusTransferActivity.mLocation = location;
-				// Degrees are scaled by 1E6 and cast to int, which truncates. For example,
-				// 36.6165669 becomes 36616566.
-				GeoPoint gt = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-				mMapController.setCenter(gt); // 将当前位置设为地图中心点
-
-				// The client stops after the first fix. onResume starts it again, so each resume
-				// produces a new fix and recenter.
+				// Only a fix that arrives before the map has been centered or touched moves it.
+				// Later fixes, such as the one requested on each resume, keep the current view.
+				if (!centerLocked) {
+					// Degrees are scaled by 1E6 and cast to int, which truncates. For example,
+					// 36.6165669 becomes 36616566.
+					GeoPoint gt = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+					mMapController.setCenter(gt); // 将当前位置设为地图中心点
+					centerLocked = true;
+				}
+
+				// The client stops after the fix. onResume starts it again, so each resume
+				// refreshes BusTransferActivity.mLocation without recentering the map.
 				if (mLocationClient.isStarted()) {// 停止定位
 					mLocationClient.stop();
 				}
@@ -153,6 +170,25 @@
 			// zoom and center.
 			currentPt = mapView.getProjection().fromPixels(x, y);
 			pop.showPopup(popLinearLayout, currentPt, 8);
+			popupShown = true;
+			// A picked point must not be pulled out of view by a location fix that arrives later.
+			centerLocked = true;
+			return false;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The user is panning the map, so the view is theirs from now on. Returning false
+			// leaves the pan itself to the MapView.
+			centerLocked = true;
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap zooms the map, which also counts as the user taking over the view.
+			// Returning false leaves the zoom itself to the MapView.
+			centerLocked = true;
 			return false;
 		}
 	}
@@ -176,14 +212,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the MapView state into the same bundle lets it be handed back in
-		// onRestoreInstanceState.
+		// onRestoreInstanceState, together with whether the view is the user's and the picked
+		// point.
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CENTER_LOCKED, centerLocked);
+		// The picked point goes along only while its popup is on screen, so a dismissed popup
+		// is not brought back.
+		if (popupShown && currentPt != null) {
+			outState.putInt(STATE_PICKED_LAT, currentPt.getLatitudeE6());
+			outState.putInt(STATE_PICKED_LNG, currentPt.getLongitudeE6());
+		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		// A restored view the user had moved must not be overridden by the fix requested in
+		// onCreate, which normally arrives after this point.
+		centerLocked = savedInstanceState.getBoolean(STATE_CENTER_LOCKED, false);
+		if (savedInstanceState.containsKey(STATE_PICKED_LAT) && savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+			currentPt = new GeoPoint(savedInstanceState.getInt(STATE_PICKED_LAT), savedInstanceState.getInt(STATE_PICKED_LNG));
+			pop.showPopup(popLinearLayout, currentPt, 8);
+			popupShown = true;
+		}
 	}
 
 	@Override
